A running jump appears in the workbench as a user job with a progress display and a cancel button, but neither is any use. Nothing is reported while the Ant build runs, and cancelling has no effect on the build, which carries on to its last target. For a long jump started by mistake that is a real annoyance. The job should show which build target is running and move forward as targets go by. Cancelling should stop the build before its next task and end the job as cancelled, not failed, with files already written still visible in the workspace.

The job that runs a jump gets an `IProgressMonitor`, but `runJump(targetBuild)` is called without it. The monitor is first used after the build, in the `refreshLocal` on the target folder. The longest part of the job is therefore the part with nothing to show. It is also the part that never looks at `isCanceled()`.

The cancel request does get noticed eventually, in an unhelpful way. Once the build is over, the cancelled monitor goes into `refreshLocal`, which is documented to throw `OperationCanceledException`. The only handler is `catch (Exception e)`, so the user probably gets an error status for something they asked for. The folder may also be left unrefreshed, although the build has finished writing to it.

Take a build whose default target depends on `init` and `compile`, with cancel pressed while `init` is running. Under the present lines `compile` and the default target still run in full, and only then does the refresh meet the cancelled monitor. Under the new lines the task in progress finishes, the next one is refused, the folder is refreshed and the job returns `Status.CANCEL_STATUS`.

The natural place to hook in is Ant's own listener mechanism. The build already reports to several listeners, and `BuildListener` is told when each target and task starts. A small listener holding the monitor can name the target in `targetStarted` and check for cancellation in `taskStarted`. An exception thrown there travels out of `executeTarget` by the same route as an ordinary build failure, so nothing in the generated build file has to know about it.

The alternative is to run the build on a second thread and interrupt or abandon it when the monitor is cancelled. I reject that because the build runs in this JVM. A compile or a weave cut off halfway could leave half-written files or open streams in the workbench process. Stopping only between tasks means cancel may take as long as the current task, which I accept and state in the comments.

I don't check in `messageLogged`, although it would react faster, because throwing there could break a task in the middle of its work. I don't check in `taskFinished` either, since Ant reports that event while a failure may already be on its way out, and a second exception could hide the real one.

The listener throws a `BuildException` rather than an `OperationCanceledException`. Ant passes its own exception type through enclosing tasks and may wrap others, so the type seen outside `executeTarget` can't be relied on to identify a cancellation. Instead the listener remembers that it stopped the build, and the catch block asks `hasStoppedBuild()`. If it did, `runJump` returns normally and the caller looks at the monitor. If it did not, the exception is rethrown as it is today.

That distinction matters when a genuine failure and a cancel request coincide. Suppose a compile task fails just after cancel is pressed. The listener hasn't refused anything yet, so `hasStoppedBuild()` is false and the compile error still becomes the job's error status. Testing only `isCanceled()` in the catch block would swallow that error. In both cases `failure` is set first, so `fireBuildFinished` still tells the other listeners that the build didn't complete.

For progress I need a scale without knowing the number of targets, because a build can call further targets as it goes. `SubMonitor` handles this well: before each target I set the remaining work to 20 and report 1. With 80 of the job's 100 units given to the build, the first target moves the display by 4 units and the second by 3.8, leaving 72.2. It keeps moving and never reaches the end too early. Whatever is unspent when the build returns is consumed when the parent monitor is next used.

I register the listener after `ProjectHelper.configureProject`. Tasks at the top level of a build file run during configuration, outside the try block that sorts a cancellation from a failure, and a stop there would surface as an error. They are probably only definitions and properties, so waiting for them costs little. A request made that early is honoured at the first task of the first target. One side effect is that listeners registered earlier hear the start of the refused task without a matching finish.

The folder refresh has to happen after a stopped build too, because the tasks that ran have already written files outside the workspace API. I pass it no monitor, so the pending cancel can't abort it. The cancellation check comes right after it, before the weaved-src handling, so an incomplete build doesn't cause a project to be created. The same check covers cancel being pressed during the very last task, when there is no later task to refuse. The build has then completed, but the job still ends as cancelled.

Creating, opening and refreshing the weaved-src project remain cancellable, each with its own slice of the monitor. An `OperationCanceledException` from any of them now needs its own handler ahead of the general one, returning `CANCEL_STATUS`. Stopping between those steps is safe: the next jump creates the project only if it doesn't exist, and opens and refreshes it either way. An ordinary failure keeps its present path, without a folder refresh.

Parallel Ant tasks can report from several threads, so the stop flag is volatile and the progress update is synchronized. Nothing changes for code that uses the action from outside. The asset provider of the ota plug-in creates a `JumpActiveTargetBuildAction` and reads `getTargetBuildFolderStack()`, and neither the constructor nor the history is involved. Listeners on the process-finished observable are still signalled from the finally block, now for cancelled jumps as well.

A test can drive the listener with a small in-memory Ant project and a monitor that a first task cancels. It should pin down that the second task never executes, that `hasStoppedBuild()` is true, and that a task failing by itself under a cancelled monitor leaves it false. At job level the status should be `CANCEL` for a stopped build and an error for a broken one, with files written before the stop present as resources. An uncancelled jump should still end with `OK_STATUS`.

@@ -3,8 +3,10 @@
  * class lists for previously jumped folders. A JumpAction resolves its folder's target build when
  * it runs and schedules a user job. That job calls runJump, which fills in sign-in defaults and
  * toolkit jars, has the platform write an Ant build file, and runs the file's default target in
- * this JVM with its output on the Jump console. Afterwards the job refreshes the folder, creates
- * or opens any generated weaved-src project, and always signals the process-finished observable.
+ * this JVM with its output on the Jump console. The job's monitor follows the build's targets, and
+ * cancelling the job stops the build before its next task. Afterwards the job refreshes the folder,
+ * creates or opens any generated weaved-src project unless it was cancelled, and always signals
+ * the process-finished observable.
  */
 package com.bralatro.jumpdesktop.ui.actions;
 
@@ -24,11 +26,16 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
+import org.apache.tools.ant.BuildEvent;
+import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 
@@ -99,6 +106,66 @@
 		return ActionUtils.isResourceJumpable(resource);
 	}
 
+	/**
+	 * Shows a running Ant build on a progress monitor and stops the build once the monitor is
+	 * cancelled. The stop comes between tasks: a task that has begun is left to finish.
+	 */
+	static class JumpProgressListener implements BuildListener {
+
+		/** Each target takes one part in this many of the work still left on the monitor. */
+		private static final int REMAINING_WORK_SHARES = 20;
+
+		private final SubMonitor _monitor;
+
+		/** Volatile, because parallel tasks report from threads of their own. */
+		private volatile boolean _stoppedBuild;
+
+		JumpProgressListener(SubMonitor monitor) {
+			_monitor = monitor;
+		}
+
+		/** True only if this listener refused a task, not if the build failed by itself. */
+		boolean hasStoppedBuild() {
+			return _stoppedBuild;
+		}
+
+		@Override
+		public synchronized void targetStarted(BuildEvent event) {
+			_monitor.subTask(event.getTarget().getName());
+			// The number of targets is not known up front, since a build can call further ones.
+			// Taking a share of what is left keeps the display moving without ending too early.
+			_monitor.setWorkRemaining(REMAINING_WORK_SHARES).worked(1);
+		}
+
+		@Override
+		public void taskStarted(BuildEvent event) {
+			if (_monitor.isCanceled()) {
+				_stoppedBuild = true;
+				throw new BuildException("The jump was cancelled.");
+			}
+		}
+
+		@Override
+		public void buildStarted(BuildEvent event) {
+		}
+
+		@Override
+		public void buildFinished(BuildEvent event) {
+		}
+
+		@Override
+		public void targetFinished(BuildEvent event) {
+		}
+
+		@Override
+		public void taskFinished(BuildEvent event) {
+		}
+
+		@Override
+		public void messageLogged(BuildEvent event) {
+		}
+	}
+
 	static class JumpAction extends Action {
 
 		private final IFolder _targetFolder;
@@ -121,11 +188,18 @@
 			Job job = new Job(getText()) {
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
+					// Most of the work is the build; the rest is the refresh and the weaved-src project.
+					SubMonitor progress = SubMonitor.convert(monitor, getName(), 100);
 					try {
-						runJump(targetBuild);
+						runJump(targetBuild, progress.newChild(80));
 						// The build wrote its files outside the workspace API, so a full-depth
-						// refresh is needed before they show up as resources.
-						_targetFolder.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+						// refresh is needed before they show up as resources. A stopped build
+						// leaves files too, so the refresh gets no monitor that could cancel it.
+						_targetFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
+						progress.worked(10);
+						if (progress.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
 						// the jump leaves weaved-src as a Java project, which Quick Emulate and Debug Emulate find in the workspace
 						if (_targetFolder.getFile("weaved-src/.project").exists()) {
 							IProjectDescription weavedSrc = _targetFolder.getWorkspace().loadProjectDescription(_targetFolder.getFile("weaved-src/.project").getLocation());
@@ -133,12 +207,15 @@
 							// The project is created only on the first jump; later jumps reuse it
 							// and just open and refresh it.
 							if (!project.exists()) {
-								project.create(weavedSrc, monitor);
+								project.create(weavedSrc, progress.newChild(2));
 							}
-							project.open(monitor);
-							project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+							project.open(progress.newChild(3));
+							project.refreshLocal(IResource.DEPTH_INFINITE, progress.newChild(5));
 						}
 						return Status.OK_STATUS;
+					} catch (OperationCanceledException e) {
+						// Cancelled while handling weaved-src; the next jump picks the project up again.
+						return Status.CANCEL_STATUS;
 					} catch (Exception e) {
 						// Any failure, including one thrown by the build, becomes the job's error
 						// status instead of propagating.
@@ -156,9 +233,11 @@
 
 		/**
 		 * The platform's engine only writes the jump's build file; Ant runs it here, in this JVM, with
-		 * the platform's listeners, its log going to the Jump console.
+		 * the platform's listeners, its log going to the Jump console. The monitor follows the build's
+		 * targets. Once it is cancelled, the build stops before its next task and this method returns
+		 * normally, so the caller has to ask the monitor whether the jump was cancelled.
 		 */
-		private static void runJump(ITargetBuild targetBuild) throws IOException {
+		private static void runJump(ITargetBuild targetBuild, SubMonitor monitor) throws IOException {
 			IJumpPlatform platform = JumpDesktopUIPlugin.getJumpPlatform();
 			// the build signs in with the credentials of the sign-in, which the common core plug-in keeps
 			Preferences service = ServicePreferencePlugin.getDefault().getPluginPreferences();
@@ -206,6 +285,10 @@
 			ant.setUserProperty("java.class.path", System.getProperty("java.class.path") + File.pathSeparator
 					+ FileLocator.getBundleFile(Platform.getBundle("jump.thirdparty")).getAbsolutePath());
 			ProjectHelper.configureProject(ant, buildFile);
+			// Added only now, because top-level tasks run during configuration, outside the try
+			// block below that tells a cancelled build from a failed one.
+			JumpProgressListener progressListener = new JumpProgressListener(monitor);
+			ant.addBuildListener(progressListener);
 			// Paired with fireBuildFinished in the finally block, so listeners always see a
 			// complete build, even when the target throws.
 			ant.fireBuildStarted();
@@ -214,9 +297,12 @@
 				ant.executeTarget(ant.getDefaultTarget());
 			} catch (RuntimeException e) {
 				// Ant's BuildException is a RuntimeException, so a build failure is reported to
-				// the listeners and then rethrown to the job.
+				// the listeners and then rethrown to the job. A build stopped on request is
+				// reported to the listeners as well, but is no error for the job.
 				failure = e;
-				throw e;
+				if (!progressListener.hasStoppedBuild()) {
+					throw e;
+				}
 			} finally {
 				ant.fireBuildFinished(failure);
 			}
